The order confirmation bean hands out every money amount as a raw double, so each screen that shows order totals has to add up freight, freight discount, item and discount amounts across shop groups itself. Those sums pick up binary rounding (0.1 + 0.2 comes out as 0.30000000000000004), and walking shop → product → goods by hand is repeated wherever the goods lines are needed. The bean should offer exact decimal totals across all shops, exact per-shop amounts, a product subtotal worked out from its goods lines, and a flat view of all goods lines. Existing getters must keep returning what they return today.

The class is a plain response holder. It has a code, a detailMessage and a list of DataBean groups, one per shop. Each group holds its products, and each product holds GoodsListBean lines. Every money value is a double with a plain getter, and nothing in the class combines values across groups or across levels. The DataBean comment already warns that sums of these doubles carry binary rounding, and gives 0.1 + 0.2 as 0.30000000000000004. So the weakness is known and documented, but nothing addresses it.

This matters because of how the bean is consumed. I know that CommitOrderActivity loops over getData() and adds getFreightDiscountAmount(), getFreightAmount() and getItemAmount() into double accumulators. It also walks getProductList() and getGoodsList() with three nested index loops to reach each goods line's orderCode. Every screen that needs a grand total or the goods lines repeats the same walk and rounds the same way. The bean is the one place that knows the shape of the tree, so the totals belong here.

I want five whole-order totals on ConfirmOrderData itself: item amount, freight amount, freight discount amount, discount amount and pay amount. Each returns a BigDecimal built by adding the per-shop values in decimal. BigDecimal is in the standard library, and the class needs nothing beyond java.math and java.util. I also want a method that returns every goods line of the order in shop, product, goods order, as a fresh ArrayList, so callers stop nesting three loops to collect them.

The conversion from double matters more than anything else here. new BigDecimal(0.1) gives the full binary expansion of the double, 0.1000000000000000055511151231257827…, which is no better than the double itself. BigDecimal.valueOf(double) goes through Double.toString and yields the shortest decimal that round-trips, so 0.1 becomes exactly 0.1. That is almost certainly what the server sent as text before it was parsed into a double. I put this in one private static helper, exact, so that every new method converts the same way. The nested static classes can reach a private static member of the outer class, so DataBean and ProductListBean use the same helper.

On DataBean I add an exact counterpart next to each of the five amounts that the totals use: getExactItemAmount, getExactFreightAmount, getExactFreightDiscountAmount, getExactDiscountAmount and getExactPayAmount. Each simply returns exact of its field. Placing each one beside its double getter keeps the pairing obvious. It also lets the top-level totals be written as a loop over shops that adds the exact per-shop value, so the conversion happens in one place. I leave parentPayAmount and parentDiscountAmount without exact variants. Their meaning relative to the per-shop fields is not clear from this class, and summing them across shops might double count, so I do not want to suggest that such a sum is meaningful.

On ProductListBean the comment says that quantity and totalAmount are stored as given and not recomputed from goodsList. That stays true, and I keep those getters exactly as they are. What is missing is a way to check or display the subtotal that the goods lines imply. getGoodsAmount adds price times quantity over the goods lines in decimal. I adjust the class comment so it still states that the stored fields are untouched, and points out that this computed counterpart exists next to them. The stored totalAmount may legitimately differ from the computed one, for instance after a promotion, so I do not replace one with the other.

I considered an alternative that the code itself suggests: changing the fields from double to BigDecimal. That would break every caller that does arithmetic on getFreightAmount() and similar getters, because those callers add them into doubles and compare getDiscountAmount() with == 0. It would also change the Java serialized form of the fields. I also considered rounding the totals to two decimal places. But nothing in the class says that the amounts are always cents, and picking a scale or a rounding mode is a display decision, so it belongs with the caller. The totals keep whatever scale the exact inputs produce.

The data field comment says it stays null until written and that no getter substitutes an empty list. getData() still returns the field unchanged, null included, because callers test getData() != null. The new aggregate methods need a view of the groups that tolerates null, so a private shops() returns Collections.emptyList() when data is null and data otherwise. I rewrite the field comment so it states both facts: getData() hands out the raw value, and the totals treat a missing list as no groups. In getAllGoods, a group whose productList is null, or a product whose goodsList is null, contributes nothing. In getGoodsAmount, a null goodsList gives zero.

Now two worked examples. Take two shop groups whose freightDiscountAmount values are 0.1 and 0.2. Today, a caller that adds them into a double gets 0.30000000000000004. With the new code, getTotalFreightDiscountAmount() computes 0 + 0.1 + 0.2 in decimal and returns 0.3. Next, take a product with a single goods line of price 0.1 and quantity 3. Multiplying the doubles gives 0.30000000000000004, while getGoodsAmount() multiplies exact(0.1) by BigDecimal.valueOf(3) and returns 0.3. With no data at all, every total returns BigDecimal.ZERO and getAllGoods() returns an empty list rather than throwing.

There are edge cases. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinities. A parsed response should never contain those, and a total that fails loudly is better than one that quietly carries NaN. Scale follows the inputs: exact(2.0) is 2.0 with scale 1, and exact(0.25) has scale 2. Two equal totals may therefore differ in scale, so callers and tests should compare with compareTo rather than equals. Elements inside the lists are not null-checked, which matches how existing code dereferences them directly.

The new methods only read state and add no fields, so what Java serialization writes for an instance is unchanged. Adding public methods does shift the default computed serialVersionUID, because the class declares none. That only matters when a stream written by one build is read by another. These objects probably travel only in Intents and Bundles within one running install, so I keep the class as it is rather than pinning an ID that no earlier build had. exact and shops are private, so they do not enter that computation at all.

Nothing that the existing callers use changes. getCode, getDetailMessage, getData, every double getter, getMsg and setMsg, getProductList and getGoodsList keep their signatures and return the same values. No caller needs to move to the new methods at once. CommitOrderActivity can adopt the exact totals whenever it is next reworked.

A test should pin down several behaviours. The 0.1 + 0.2 freight discount case should total 0.3 by compareTo. The total must equal the sum of the per-shop exact values. getAllGoods should return lines in shop-then-product-then-goods order across two shops. Null data, a null productList and a null goodsList should yield zero totals and empty lists without exceptions. getGoodsAmount for price 0.1 and quantity 3 should compare equal to 0.3, while getTotalAmount still returns whatever stored value it had. Since the fields have no setters, the test would probably fill beans through the same JSON parsing the app uses, or through reflection.

@@ -7,6 +7,9 @@
 package com.norsaza.client.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String code;
     private String detailMessage;
     /**
-     * Stays null until written; no getter substitutes an empty list.
+     * Stays null until written; getData hands it out as is. The totals below treat a missing
+     * list as no groups at all.
      */
     private List<DataBean> data;
 
@@ -35,9 +39,88 @@
         return data;
     }
 
+    /** Sum of itemAmount over all shop groups, added in decimal. Zero when there are none. */
+    public BigDecimal getTotalItemAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean shop : shops()) {
+            total = total.add(shop.getExactItemAmount());
+        }
+        return total;
+    }
+
+    /** Sum of freightAmount over all shop groups, added in decimal. Zero when there are none. */
+    public BigDecimal getTotalFreightAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean shop : shops()) {
+            total = total.add(shop.getExactFreightAmount());
+        }
+        return total;
+    }
+
+    /** Sum of freightDiscountAmount over all shop groups, added in decimal. */
+    public BigDecimal getTotalFreightDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean shop : shops()) {
+            total = total.add(shop.getExactFreightDiscountAmount());
+        }
+        return total;
+    }
+
+    /** Sum of discountAmount over all shop groups, added in decimal. Zero when there are none. */
+    public BigDecimal getTotalDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean shop : shops()) {
+            total = total.add(shop.getExactDiscountAmount());
+        }
+        return total;
+    }
+
+    /** Sum of payAmount over all shop groups, added in decimal. Zero when there are none. */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean shop : shops()) {
+            total = total.add(shop.getExactPayAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Every goods line of every product of every shop group, in that order, in a new list.
+     * Groups or products without a list contribute nothing.
+     */
+    public List<DataBean.ProductListBean.GoodsListBean> getAllGoods() {
+        List<DataBean.ProductListBean.GoodsListBean> goods = new ArrayList<DataBean.ProductListBean.GoodsListBean>();
+        for (DataBean shop : shops()) {
+            if (shop.getProductList() == null) {
+                continue;
+            }
+            for (DataBean.ProductListBean product : shop.getProductList()) {
+                if (product.getGoodsList() != null) {
+                    goods.addAll(product.getGoodsList());
+                }
+            }
+        }
+        return goods;
+    }
+
+    private List<DataBean> shops() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Decimal form of a double taken from its shortest round-trip text, so 0.1 gives exactly 0.1.
+     */
+    private static BigDecimal exact(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     /**
      * One group per shop, identified by shopId and shopName. All money fields are doubles, so sums
-     * of them carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * of them carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The exact
+     * getters return the same amounts as decimals, which add up without that rounding.
      */
     public static class DataBean implements Serializable {
 
@@ -79,22 +162,47 @@
             return itemAmount;
         }
 
+        /** itemAmount as a decimal. */
+        public BigDecimal getExactItemAmount() {
+            return exact(itemAmount);
+        }
+
         public double getFreightAmount() {
             return freightAmount;
         }
 
+        /** freightAmount as a decimal. */
+        public BigDecimal getExactFreightAmount() {
+            return exact(freightAmount);
+        }
+
         public double getFreightDiscountAmount() {
             return freightDiscountAmount;
         }
 
+        /** freightDiscountAmount as a decimal. */
+        public BigDecimal getExactFreightDiscountAmount() {
+            return exact(freightDiscountAmount);
+        }
+
         public double getDiscountAmount() {
             return discountAmount;
         }
 
+        /** discountAmount as a decimal. */
+        public BigDecimal getExactDiscountAmount() {
+            return exact(discountAmount);
+        }
+
         public double getPayAmount() {
             return payAmount;
         }
 
+        /** payAmount as a decimal. */
+        public BigDecimal getExactPayAmount() {
+            return exact(payAmount);
+        }
+
         public double getParentPayAmount() {
             return parentPayAmount;
         }
@@ -117,7 +225,8 @@
 
         /**
          * A product inside a shop group. quantity and totalAmount are stored as given and are not
-         * recomputed from goodsList.
+         * recomputed from goodsList; getGoodsAmount is the subtotal worked out from the goods
+         * lines themselves.
          */
         public static class ProductListBean implements Serializable {
 
@@ -153,6 +262,20 @@
             }
 
             /**
+             * Sum of price times quantity over the goods lines, worked out in decimal; zero when
+             * there are none. Unlike totalAmount this is computed from goodsList.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        total = total.add(exact(goods.getPrice()).multiply(BigDecimal.valueOf(goods.getQuantity())));
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One goods line of a product, identified by id and goodsId and tied to an order by
              * orderCode. sellAttributeGroup is kept as a single raw string.
              */
